The posted-task runnable takes a bare integer kind and an untyped target, and nothing checks that the two belong together. Passing the wrong object for one of the app's own kinds, or passing null, still builds a runnable without complaint. The failure comes later, as a ClassCastException or NullPointerException on whatever thread runs the task, often after a handler delay. That is far from the code that made the mistake. For the app's own kinds (map location, splash routing, notebook spinner), a bad pairing should be rejected as soon as the runnable is built, with a message naming the kind and the type it expects. Callers should also get a way to build these runnables without remembering magic numbers. Existing callers, including those using other kinds, must keep working unchanged.

Right now the constructor copies its two arguments into kind and target and checks nothing. The constructor Javadoc already admits the weakness: kind picks the branch in run(), target must have the type that branch casts to, and a mismatched pair only fails with a ClassCastException when the runnable runs. For the three live branches that cast is to MapActivity for kind 0, SplashActivity for kind 1 and NotebookListFragment for kind 6. A wrong object or a null passes through the constructor silently.

The failure then shows up at the worst point. The notebook list posts its kind 6 runnable with a 100 ms delay on a Handler. The map and splash screens hand theirs to something that runs them later. So a bad pairing surfaces as a crash on the main thread, with a stack trace that starts in run() and leads back to the handler, not to the line that built the runnable. A null target is worse still. The cast of null succeeds, and the crash comes from deeper code: getFusedLocationProviderClient for kind 0, startupConfig for kind 1, requireActivity for kind 6.

I want the check to happen where the mistake is made. I will add a small lookup from kind to expected target type. It returns MapActivity.class, SplashActivity.class or NotebookListFragment.class for the three kinds that run() handles, and null for any other kind. When the lookup gives a type, the constructor rejects a null target and a target that is not an instance of that type, in both cases with an IllegalArgumentException. When it gives null, the constructor stores the pair exactly as before. Using Class.isInstance keeps subclasses of those screens acceptable, which matches what the cast in run() accepts.

That null path matters. The task scheduler in the dispatch2 package builds a kind 17 runnable with itself as the target. That object is none of the three checked types. A strict constructor that rejected every kind it does not know would break that caller. So the rule is deliberately narrow. Only kinds whose branch lives in this switch and whose target type this class knows get checked. Every other kind keeps today's behaviour, where any mistake shows up only when it runs. The reworded Javadoc says this, so the old sentence about failing only at run time becomes true just for the unchecked kinds.

The messages should let a developer fix the call at once. Each one names the kind by number and by a short label, the expected simple type name, and either "got null" or the full class name of what was passed. A small describing helper keeps those labels in one place. For a kind outside the three it falls back to just the number, although the constructor never asks for that case.

Next come the magic numbers. Today the map, splash and notebook callers pass 0, 1 and 6 literally. I will add public constants for those three kinds and use them both as case labels in run() and in the two lookups. A reader can then see which kinds are live and which type each expects, and the lookup and the switch cannot drift apart silently. I also add three static factory methods, one per kind, that take the correctly typed screen or fragment. A caller using them cannot pair the wrong type with the kind at all, because the compiler catches it. The public two-argument constructor and the public kind and target fields stay as they are, so the existing calls still compile and build the same runnables.

I considered an enum or a sealed set of subclasses instead of int kinds. That would change the public shape of the class and the meaning of the kind field, and the kind 17 caller relies on the int form. The library branches in run(), which are kept only as comments, are also written against int kinds. Checking inside the existing constructor keeps the int-based design intact and only moves the failure to construction time.

While doing this I will move the bodies of the three live branches out of the switch into private static methods: one requests the last location, one routes from the splash screen, one fills the notebook spinner. The switch becomes a short table of typed calls, and each body sits next to the comment that explains it. The splash comment about "slider_shown" and finish() and the spinner comment about sharing the fragment's list move with their code. Both stay true because the statements inside are unchanged. The bodies keep the same calls in the same order, including the getClass() calls and the layout id 2131558676. The success listener is still registered with the activity as its scope, and the failure listener still is not. The library placeholder comment under the map case stays exactly where it is.

In the splash method the final return after finish() becomes the end of the method. The early return in the slider path stays, so the two paths remain exclusive. In run() each live case now calls its method and then returns, as before.

For an example, take a caller that mistakenly writes new ActionRunnable(splashActivity, 0). Today the constructor accepts it. When the runnable is posted and runs, the MapActivity cast throws a ClassCastException from run(). With the new lines the constructor throws IllegalArgumentException with the text "ActionRunnable kind 0 (map last location) needs a MapActivity target, got com.excel.spreadsheet.activities.SplashActivity", and no runnable is ever posted.

Second example: new ActionRunnable(null, 6). Today it builds. After the 100 ms delay, requireActivity is called on null and a NullPointerException is thrown inside run(). With the new lines the constructor throws "ActionRunnable kind 6 (notebook spinner) needs a NotebookListFragment target, got null". By contrast, the scheduler's kind 17 runnable with its own object as target gets a null from the lookup and is stored exactly as today, so whatever run() does with it today it still does.

There are a few edge cases. A kind outside the three with a null target is still accepted, as now. The check cost is one switch and one isInstance per construction, negligible next to posting to a handler. The constants are compile-time ints, so they are valid case labels. The numeric labels of the commented library cases are unaffected because those cases are not compiled.

A test should pin down four things. Each checked kind accepts its own type and the factory for it produces the right kind and target. Each checked kind rejects a null target and an object of another checked type with IllegalArgumentException, and the message names the kind, its label and the expected simple type. An unchecked kind such as 17 accepts an arbitrary object and a null without throwing. Finally, the constants equal 0, 1 and 6, so existing literal callers and saved expectations keep matching.

@@ -112,19 +112,84 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
-// Runs one of several posted tasks, chosen by kind, against the given target.
+// Runs one of several posted tasks, chosen by kind, against the given target. For the kinds
+// named below, the target type is checked when the runnable is built.
 public final class ActionRunnable implements Runnable {
+    /** Asks the map screen's location client for the last known location. Target: MapActivity. */
+    public static final int KIND_MAP_LAST_LOCATION = 0;
+
+    /** Routes the splash screen to the slider or to the main screen. Target: SplashActivity. */
+    public static final int KIND_SPLASH_ROUTE = 1;
+
+    /** Fills the notebook list spinner with the fragment's items. Target: NotebookListFragment. */
+    public static final int KIND_NOTEBOOK_SPINNER = 6;
+
     public final int kind;
 
     public final Object target;
 
     /**
      * kind selects the branch that run() takes, and target must have the type that branch casts it
-     * to. A mismatched pair only fails, with a ClassCastException, when the runnable runs.
+     * to. For the named kinds a null or mismatched target is rejected here with an
+     * IllegalArgumentException. Any other kind is accepted as given, and a mismatched pair for it
+     * only fails, with a ClassCastException, when the runnable runs.
      */
     public ActionRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null) {
+            if (obj == null) {
+                throw new IllegalArgumentException("ActionRunnable " + describeKind(i) + " needs a " + expected.getSimpleName() + " target, got null");
+            }
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("ActionRunnable " + describeKind(i) + " needs a " + expected.getSimpleName() + " target, got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Builds a runnable that requests the last known location for the given map screen. */
+    public static ActionRunnable forMapLastLocation(MapActivity mapActivity) {
+        return new ActionRunnable(mapActivity, KIND_MAP_LAST_LOCATION);
+    }
+
+    /** Builds a runnable that leaves the given splash screen for the slider or the main screen. */
+    public static ActionRunnable forSplashRoute(SplashActivity splashActivity) {
+        return new ActionRunnable(splashActivity, KIND_SPLASH_ROUTE);
+    }
+
+    /** Builds a runnable that fills the spinner of the given notebook list. */
+    public static ActionRunnable forNotebookSpinner(NotebookListFragment notebookListFragment) {
+        return new ActionRunnable(notebookListFragment, KIND_NOTEBOOK_SPINNER);
+    }
+
+    // Returns the type that run() casts the target to for a checked kind, or null for a kind
+    // whose target is not checked when the runnable is built.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MAP_LAST_LOCATION:
+                return MapActivity.class;
+            case KIND_SPLASH_ROUTE:
+                return SplashActivity.class;
+            case KIND_NOTEBOOK_SPINNER:
+                return NotebookListFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    // Names a checked kind for error messages, for example "kind 1 (splash route)".
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_MAP_LAST_LOCATION:
+                return "kind " + kind + " (map last location)";
+            case KIND_SPLASH_ROUTE:
+                return "kind " + kind + " (splash route)";
+            case KIND_NOTEBOOK_SPINNER:
+                return "kind " + kind + " (notebook spinner)";
+            default:
+                return "kind " + kind;
+        }
     }
 
     @Override
@@ -133,35 +198,17 @@
         int index = 0;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_MAP_LAST_LOCATION:
                 /* Left out: library code, see README (LocationServices.getFusedLocationProviderClient inlined)
                 ColorResource colorSet = ColorSet.RESOURCE;
                 ClientOptions options = ColorDefaults.OPTIONS;
                 ColorType colorType = ColorType.DEFAULT;
                 ColorResource clientResource = LocationClient.RESOURCE;
                 */
-                MapActivity mapActivity = (MapActivity) obj;
-                FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(mapActivity);
-                mapActivity.getClass();
-                Task<Location> locationTask = locationClient.getLastLocation();
-                locationTask.addOnSuccessListener(mapActivity, new MapLocationCallback(mapActivity));
-                locationTask.addOnFailureListener(new MapFailureListener(mapActivity));
-                return;
-            case 1:
-                SplashActivity splashActivity = (SplashActivity) obj;
-                // The slider opens whenever "slider_shown" is false, otherwise the main screen
-                // does. Both paths call finish(), so the splash screen never stays on the back
-                // stack.
-                if (!splashActivity.startupConfig.getBoolean("slider_shown")) {
-                    splashActivity.getClass();
-                    Intent intent = new Intent(splashActivity, ActivitySlider.class);
-                    splashActivity.startActivity(intent);
-                    splashActivity.finish();
-                    return;
-                }
-                Intent intent2 = new Intent(splashActivity, MainActivity.class);
-                splashActivity.startActivity(intent2);
-                splashActivity.finish();
+                requestLastLocation((MapActivity) obj);
+                return;
+            case KIND_SPLASH_ROUTE:
+                routeFromSplash((SplashActivity) obj);
                 return;
             /* Left out: library code, see README (kinds 2-5: Remote Config realtime, ViewPager, Tasks timeout, WorkManager; no app code posts them)
             case 2:
@@ -220,17 +267,8 @@
                     return;
                 }
             */
-            case 6:
-                NotebookListFragment notebookListFragment = (NotebookListFragment) obj;
-                FragmentActivity host = notebookListFragment.requireActivity();
-                ArrayList arrayList = notebookListFragment.spinnerItems;
-                SpinnerItemAdapter spinnerItemAdapter = new SpinnerItemAdapter(host, 2131558676);
-                ArrayList arrayList2 = new ArrayList();
-                spinnerItemAdapter.context = host;
-                // The adapter holds the fragment's own list object rather than a copy, so later
-                // changes to that list reach the spinner.
-                spinnerItemAdapter.items = arrayList;
-                ((AppCompatSpinner) notebookListFragment.binding.spinner).setAdapter(spinnerItemAdapter);
+            case KIND_NOTEBOOK_SPINNER:
+                fillNotebookSpinner((NotebookListFragment) obj);
                 return;
             /* Left out: library code, see README (kinds 7-29 and the default: GMS, AppCompat, Glide, Audience Network, WorkManager, Material, gRPC; only library code posts them)
             case 7:
@@ -582,4 +620,41 @@
             */
         }
     }
+
+    // Asks the fused location provider for the last known location. The success listener is
+    // registered with the activity as its scope, the failure listener without one.
+    private static void requestLastLocation(MapActivity mapActivity) {
+        FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(mapActivity);
+        mapActivity.getClass();
+        Task<Location> locationTask = locationClient.getLastLocation();
+        locationTask.addOnSuccessListener(mapActivity, new MapLocationCallback(mapActivity));
+        locationTask.addOnFailureListener(new MapFailureListener(mapActivity));
+    }
+
+    // The slider opens whenever "slider_shown" is false, otherwise the main screen does. Both
+    // paths call finish(), so the splash screen never stays on the back stack.
+    private static void routeFromSplash(SplashActivity splashActivity) {
+        if (!splashActivity.startupConfig.getBoolean("slider_shown")) {
+            splashActivity.getClass();
+            Intent intent = new Intent(splashActivity, ActivitySlider.class);
+            splashActivity.startActivity(intent);
+            splashActivity.finish();
+            return;
+        }
+        Intent intent2 = new Intent(splashActivity, MainActivity.class);
+        splashActivity.startActivity(intent2);
+        splashActivity.finish();
+    }
+
+    private static void fillNotebookSpinner(NotebookListFragment notebookListFragment) {
+        FragmentActivity host = notebookListFragment.requireActivity();
+        ArrayList arrayList = notebookListFragment.spinnerItems;
+        SpinnerItemAdapter spinnerItemAdapter = new SpinnerItemAdapter(host, 2131558676);
+        ArrayList arrayList2 = new ArrayList();
+        spinnerItemAdapter.context = host;
+        // The adapter holds the fragment's own list object rather than a copy, so later
+        // changes to that list reach the spinner.
+        spinnerItemAdapter.items = arrayList;
+        ((AppCompatSpinner) notebookListFragment.binding.spinner).setAdapter(spinnerItemAdapter);
+    }
 }
